The start-up test only covers the two paths that work: a saved home that teleports, and a combat refusal shown as a message. It never checks the input a player can get wrong: a home name they never saved, or a player using a home name that only someone else saved. It also never confirms that a refused /home leaves nothing queued that runs once the delay passes. A refusal that still teleports later, or homes shared across players, would pass the test today. The test should cover these cases and show that nobody moves.

The test builds the mod and a bus, registers the commands and starts the server. Nia then saves "base" at 10, 64, 20, moves to 300, -40, runs /home base and is ticked 61 times. The test asserts the arrival line and her x and z. It then sets the homes cooldown to 0 from the server source, posts a LivingDamageEvent.Post caused by Rex, runs /home base again and asserts only the combat message with "3s left". Rex joins at 0, 0 and is used for nothing except being the damage source.

This leaves gaps around invalid input and refusals. No command names a home that does not exist. No command is run by a player who has no homes at all. The combat case checks only the text. Worse, by that point Nia already stands on her home at 10, 20, so if the refused /home still scheduled a teleport and carried it out after the delay, her position would not change. The test could not notice. A refusal that prints the right message but leaves a pending teleport would pass. So would a lookup that falls back to another player's "base".

I want every check to rest only on things the test already relies on: positions read through getX and getZ, and the exact arrival line "[Nia actionbar] Teleported to base." that is already asserted. I do not know the wording the mod uses for an unknown home. Asserting that text would mean inventing it. So for the new cases I assert that nobody moved and that no arrival line was recorded. To make "no second arrival" checkable, I need the number of times a line appears, not just whether it appears. A small private count helper that streams the recorded lines and counts exact matches does this. It needs only java.util.List, which is already imported. Straight after the first /home I pin that count at 1, so each later count of 1 means no further teleport happened.

The new cases go after the cooldown is set to 0. That way neither can be refused for cooldown, and the only reason for them to fail to move anyone is the one under test. Nia is placed at 50, 64, 50 and runs /home nowhere. Rex runs /home base, a name only Nia saved. Both commands are followed by 61 ticks, the same count that was enough for the real teleport, so any scheduled teleport would have had time to run. Afterwards Nia must still be at 50, 50. Rex must still be at 0, 0 with no "[Rex actionbar] Teleported to base." line. Nia's arrival count must still be 1.

Under the present code, a mod that looked homes up by name alone would send Rex to 10, 20 and the test would stay green. Under the new lines, Rex at x 10 instead of 0 fails the assertion. Likewise, a mod that answered /home nowhere by teleporting to some default would leave Nia away from 50, 50 and fail.

For the combat case, I move Nia back to 300, 64, -40 before the damage is posted, so a teleport that slipped through would show up in her position. The existing comment holds that no tick passes between the damage and the command, and that stays true. The setPos call comes before the damage post, and the 61 ticks from the earlier case also happen before it, so the "3s left" text is still what the assertion expects. After the unchanged combat assertion, I tick another 61 times. Then I assert she is still at 300, -40 and the Nia arrival count is still 1. Today, a refused /home that queued a teleport would put her at 10, 20 after those ticks with a second arrival line. The new lines fail on both.

One ordering point matters. The extra ticks after the refusal probably also let the combat timer run out. That is fine, because no new /home is issued afterwards. The check is about something left over from the refused command, not about combat ending. The 61 ticks before the damage cannot affect the combat state, since no damage has been posted yet.

The class header comment lists what the test checks. Those statements become incomplete, so I extend them to mention the unknown name, the other player's home, and that a refused teleport is not carried out later. No existing assertion is removed or loosened. The helper is private to the test, so nothing outside depends on it. The assertEquals calls with int literals and the long count resolve to the long overload with a message supplier, and the position checks keep using the double overload as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the mod through a real NeoForge event bus. It constructs the mod, registers the static
  * handlers, posts command registration and server start, then has two players use the home
- * commands. It checks that /home returns a player to the saved spot after ticking, and that taking
- * damage from another player blocks a teleport once the cooldown is turned off.
+ * commands. It checks that /home returns a player to the saved spot after ticking, that a home
+ * name nobody saved and a home saved by another player move nobody, and that taking damage from
+ * another player blocks a teleport once the cooldown is turned off, with no teleport carried out
+ * after the delay either.
  */
 package com.galrizo.warputils;
 
@@ -58,15 +60,40 @@
         // She is back at the home's x and z even though she had moved to 300, -40.
         assertEquals(10, nia.getX());
         assertEquals(20, nia.getZ());
+        // The first /home reports its arrival exactly once, so later checks can count on that line.
+        assertEquals(1, count(lines, "[Nia actionbar] Teleported to base."), lines::toString);
 
         // The cooldown is set to 0 from the server source, so the second /home cannot be refused
         // for the cooldown left by the first; only the combat check remains.
         server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "/warputils config homes cooldown 0");
+        // A home name Nia never saved must not move her, however long the server ticks.
+        nia.setPos(50, 64, 50);
+        server.getCommands().performPrefixedCommand(nia.createCommandSourceStack(), "/home nowhere");
+        // Homes belong to the player who saved them: Rex has none, so "base" must not take him
+        // to Nia's spot.
+        server.getCommands().performPrefixedCommand(rex.createCommandSourceStack(), "/home base");
+        tick(bus, server, 61);
+        assertEquals(50, nia.getX());
+        assertEquals(50, nia.getZ());
+        assertEquals(0, rex.getX());
+        assertEquals(0, rex.getZ());
+        assertEquals(0, count(lines, "[Rex actionbar] Teleported to base."), lines::toString);
+        assertEquals(1, count(lines, "[Nia actionbar] Teleported to base."), lines::toString);
+
+        // Nia moves away from the home again, so a teleport that slipped past the combat check
+        // would show in her position.
+        nia.setPos(300, 64, -40);
         // Damage caused by Rex marks Nia as in combat. No tick passes before the next command, so
         // the message still shows 3s left.
         bus.post(new LivingDamageEvent.Post(nia, new DamageSource(rex), 1));
         server.getCommands().performPrefixedCommand(nia.createCommandSourceStack(), "/home base");
         assertTrue(lines.contains("[Nia actionbar] You cannot teleport while in combat (3s left)."), lines::toString);
+        // The refused /home must not leave a teleport waiting: once the delay has had time to run
+        // out she is still where she was and no second arrival is reported.
+        tick(bus, server, 61);
+        assertEquals(300, nia.getX());
+        assertEquals(-40, nia.getZ());
+        assertEquals(1, count(lines, "[Nia actionbar] Teleported to base."), lines::toString);
     }
 
     private static ServerPlayer join(MinecraftServer server, String name, double x, double z) {
@@ -85,4 +112,9 @@
             bus.post(new ServerTickEvent.Post(() -> true, server));
         }
     }
+
+    /** Counts how many recorded lines are exactly the given text. */
+    private static long count(List<String> lines, String text) {
+        return lines.stream().filter(text::equals).count();
+    }
 }
